The game picker test repeats its own groundwork. Every test begins by opening the picker the same way, each search spells out the box id and then waits by hand, and the check for a text on screen is written out in full each time it is needed. This hides what each test is about and makes a new case longer than it should be. Each test should start on an already opened picker, with game 101 in the album, and state only its own steps. Every existing check must stay exactly as strict, with the same texts and ids.

All three tests have the same first step. They call open(), which builds an intent carrying game 101 under album_content_game_data, launches SearchGameActivity and settles for 500. Two of them keep the returned Activity in a local called picker, while the history test throws it away. Nothing varies between the calls: open() takes no argument, so every test gets the same picker. That makes it fixture work, and the place for fixture work is setUp.

The second repetition is the search. Three times the code calls SearchActivityTest.search with app and R.id.edt_search_game, and three times the very next statement is an app.waitFor for the text that shows the search has landed. The app and the box id never change. Only the words and the expected text do, so those two values are all a test should have to write.

The third is smaller. The history test asks whether 无此游戏 is on screen twice, each time as AppDriver.texts(app.screen()).contains(...), once plainly and once negated inside a lambda. The negated one is the harder to read, because the exclamation mark sits in front of a long chain and is easy to overlook. A short named question reads better in both spots.

The toast is not repeated, but it takes three statements to reach one string: wait until there is a toast, find the message view, compare its text. In a test about submitting a game and keeping a search in the history, that is mechanics. I put it behind a small helper in the same style as the others, so the test body reads as a sequence of user steps and expectations.

For the picker I add a field and open it at the end of setUp. The order matters. The user has to be signed out before the picker appears, since the present comment says a leftover sign-in changes what it shows, and the EventBus subscription should be in place before anything can post. Opening last keeps the order the tests have today, where open() runs only once setUp is complete.

I considered leaving open() as a method and calling it from setUp. It would then have one caller and a return value whose only use is to fill a field, so I fold its body into setUp and keep its comments beside the statements they explain. The cost is a longer setUp. The gain is that the whole starting state, from signing out to settling the first load, is read in one place from top to bottom.

The other route would be to keep open() in each test and give it a parameter for the games already added. That would suit tests that start from different albums, but no call needs it: all of them want game 101. If such a case arrives later, pulling the intent out of setUp again is a small step, and I would rather not carry a parameter that always has the same value.

The search helper takes the words and the expected text and returns the list that waitFor gives. The return value is needed because the first test goes on to check that 月光工坊 is not among the found texts and uses the list as its failure message. The other two searches ignore it, just as they ignore the result of waitFor now. Merging the wait into the helper also means a new search cannot forget it, which is an easy slip with a paused looper.

Take the first search as an example. At present the code passes 猫爪 to SearchActivityTest.search with R.id.edt_search_game, then calls app.waitFor with 深海猫爪 and stores the list in found. Afterwards, searchFor with 猫爪 and 深海猫爪 makes exactly those two calls in that order and returns the same list. The assertFalse on 月光工坊 and the visibility check on 星际猫爪 that follow are untouched and see the same data.

Take the history check as a second example. After the clear button is tapped, the present code reads the screen's texts and expects 无此游戏 among them; if they hold it, contains gives true and the assertion passes. With shows the same expression is evaluated with the same argument and gives the same true. After the history is emptied, until polls the negation, so it ends with true once the text has gone, as today.

One detail deserves care there: the lambda has to read the screen afresh on every poll. Since shows calls app.screen() each time it runs, rather than working on a list captured earlier, until still sees the history disappear. Computing the texts once and passing them in would look tidy but would poll a stale list and could never turn true. The helper's comment therefore says that it answers for this moment and does not wait.

The toast helper keeps today's behaviour even in failure. If no toast ever appears, until gives up and its result is ignored, and the read of the latest toast then fails on null, as it does now. The expected text 提交成功，我们会尽快收录这款游戏 stays in the test as a literal, because it is the thing being checked. The note that the toast only follows the answered request stays there too, next to the tap that triggers it.

Moving the launch into setUp shifts where a broken picker shows up: an exception while opening is now raised from setUp instead of from the test body. The test still fails, and JUnit 4 still runs the after methods when a before method throws, so clean-up is not lost. The filter test probably goes on using the name picker further down, and that name now resolves to the field with the same Activity, so those uses should need no change.

The header comment says each test opens the picker through open(), which would become false, so I reword it to say that setUp does so. No new case is called for, because the tests are themselves the safety net: their names, literals and assertions all remain. What they should go on pinning down is that a search for 猫爪 leaves out 月光工坊, that the submit toast carries its exact text, and that 无此游戏 is first in the history and then gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the game picker with Robolectric against a stub server that is started on
- * stubs/server/data, with the user signed out. Each test opens the picker through open(), which
- * passes game 101 as already added, then searches, taps and checks the screen. Picked games reach
- * the onPicked subscriber, which setUp registers on the default EventBus and tearDown unregisters.
- * The main looper is paused, so work only moves forward through settle, waitFor, until and idle.
+ * stubs/server/data, with the user signed out. setUp opens the picker with game 101 as already
+ * added, so each test starts on the open picker, then searches, taps and checks the screen.
+ * Picked games reach the onPicked subscriber, which setUp registers on the default EventBus and
+ * tearDown unregisters. The main looper is paused, so work only moves forward through settle,
+ * waitFor, until and idle.
  */
 package com.sina.sina973.activity;
 
@@ -52,6 +53,10 @@
     private StubServer server;
     private final AppDriver app = new AppDriver();
     /**
+     * The picker under test, opened anew for each test at the end of setUp.
+     */
+    private Activity picker;
+    /**
      * JUnit makes a new instance for each test, so this list starts empty every time; only
      * onPicked adds to it.
      */
@@ -65,6 +70,22 @@
         // Without this registration onPicked is never called, picked stays empty and the size
         // check fails.
         EventBus.getDefault().register(this);
+        // The picker is opened last, once the user is signed out and the subscriber is in place.
+        // It opens as from the album editor, with game 101 already in the album.
+        // Only the id is set, yet the first test expects the row of 星际猫爪 to hide its add button,
+        // so already added games are matched by absId.
+        EvreFenGameDetailModel inAlbum = new EvreFenGameDetailModel();
+        inAlbum.setAbsId("101");
+        ArrayList<EvreFenGameDetailModel> games = new ArrayList<EvreFenGameDetailModel>();
+        games.add(inAlbum);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGameActivity.class);
+        // An ArrayList is Serializable, so the list goes in through the Serializable overload of
+        // putExtra.
+        intent.putExtra("album_content_game_data", games);
+        picker = app.launch(intent);
+        // The looper is paused, so settle lets the picker's first load run before a test starts
+        // searching.
+        app.settle(500);
     }
 
     @After
@@ -80,25 +101,6 @@
         picked.add(holder);
     }
 
-    /** Opens the picker as the album editor does, with game 101 already in the album. */
-    private Activity open() {
-        // Only the id is set, yet the first test expects the row of 星际猫爪 to hide its add button,
-        // so already added games are matched by absId.
-        EvreFenGameDetailModel inAlbum = new EvreFenGameDetailModel();
-        inAlbum.setAbsId("101");
-        ArrayList<EvreFenGameDetailModel> games = new ArrayList<EvreFenGameDetailModel>();
-        games.add(inAlbum);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGameActivity.class);
-        // An ArrayList is Serializable, so the list goes in through the Serializable overload of
-        // putExtra.
-        intent.putExtra("album_content_game_data", games);
-        Activity activity = app.launch(intent);
-        // The looper is paused, so settle lets the picker's first load run before a test starts
-        // searching.
-        app.settle(500);
-        return activity;
-    }
-
     /** The add button in the row that shows the game's title. */
     private View addButtonOf(String title) {
         // This climbs from the view showing the title to the nearest ancestor that holds an add
@@ -111,12 +113,32 @@
         return row.findViewById(R.id.item_search_list_add);
     }
 
+    /**
+     * Searches the picker for the words and waits for the expected text. Returns the texts that
+     * waitFor gives, for checks on what else the search lists.
+     */
+    private List<String> searchFor(String words, String expected) {
+        // The search helper of SearchActivityTest is reused with the picker's own search box id.
+        SearchActivityTest.search(app, R.id.edt_search_game, words);
+        return app.waitFor(expected);
+    }
+
+    /** Whether the screen shows the text at this moment; it does not wait for the text. */
+    private boolean shows(String text) {
+        return AppDriver.texts(app.screen()).contains(text);
+    }
+
+    /** Waits for a toast and returns the text it shows. */
+    private String toastText() {
+        app.until(() -> ShadowToast.getLatestToast() != null);
+        // The text is read from the message view of the toast's custom layout.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void aPickedGameGoesBackToTheEditorAndAGameAlreadyAddedCannotBePickedAgain() {
-        Activity picker = open();
-        // The search helper of SearchActivityTest is reused with the picker's own search box id.
-        SearchActivityTest.search(app, R.id.edt_search_game, "猫爪");
-        List<String> found = app.waitFor("深海猫爪");
+        List<String> found = searchFor("猫爪", "深海猫爪");
         // The found texts are printed if the check fails: a search for 猫爪 must not list 月光工坊.
         assertFalse(found.toString(), found.contains("月光工坊"));
         assertEquals(View.GONE, addButtonOf("星际猫爪").getVisibility());
@@ -131,31 +153,24 @@
 
     @Test
     public void aGameNotListedCanBeSubmittedAndTheSearchIsKeptInTheHistory() {
-        open();
-        SearchActivityTest.search(app, R.id.edt_search_game, "纸船");
-        app.waitFor("纸船远航"); // a game the lists show is found by its name
+        searchFor("纸船", "纸船远航"); // a game the lists show is found by its name
         // The second search uses the same box and replaces the first.
-        SearchActivityTest.search(app, R.id.edt_search_game, "无此游戏");
-        app.waitFor("没有找到“无此游戏”的结果");
+        searchFor("无此游戏", "没有找到“无此游戏”的结果");
         app.tapText("提交这款游戏");
-        // The toast comes only after the submit request is answered, so the test waits for it. Its
-        // text is read from the message view of the toast's custom layout.
-        app.until(() -> ShadowToast.getLatestToast() != null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("提交成功，我们会尽快收录这款游戏", message.getText().toString());
+        // The toast comes only after the submit request is answered, so toastText waits for it.
+        assertEquals("提交成功，我们会尽快收录这款游戏", toastText());
         // Clearing the box shows the history, which holds the search.
         app.tapId(R.id.xtv_search_game_clear);
-        assertTrue(AppDriver.texts(app.screen()).contains("无此游戏"));
+        assertTrue(shows("无此游戏"));
         // 清空 empties the history
         app.tapId(R.id.txt_search_game_clear);
         // until returns whether the history cleared before it gave up, and that result is what
         // gets asserted.
-        assertTrue(app.until(() -> !AppDriver.texts(app.screen()).contains("无此游戏")));
+        assertTrue(app.until(() -> !shows("无此游戏")));
     }
 
     @Test
     public void theFilterPageOpensForAResultAndItsChoiceClosesThePicker() {
-        Activity picker = open();
         app.tapId(R.id.txt_search_game_result);
         // The shadow records the start for result instead of opening the page, so its intent can
         // be checked and then launched by hand.
